When the field name filter drops characters, nothing is recorded. Text cut off by the maxChars cap disappears with no dialog and no trace, and neither do leading characters skipped in filterOnly mode. Both cases should leave a diagnostic record so that odd field contents can be explained later.

Today insertString drops input in three ways. In filterOnly mode, leading non-letters at offset 0 are skipped through beginIndex. Invalid characters inside the text are filtered. Anything past the maxChars cap is cut off by the loop condition. Only the second case gives feedback, through a single JOptionPane dialog, and that dialog does not say which characters went. Truncation is completely silent. For example, with a cap of 5, inserting "abc" and then "defg" at offset 3 keeps "de". The loop stops when getLength() + finalStr.length() + 1 reaches 6, so "fg" is lost without any sign. Skipped leading characters are silent too. With filterOnly set, "12_name_1" at offset 0 becomes "name_1", because the underscore is not a letter and is skipped along with the digits.

I want a log record rather than more dialogs. The dialogs already interrupt the user, and truncation at a length limit is expected behaviour, not an error. A java.util.logging Logger comes from the standard library and needs no new dependency. I log at FINE so the records stay quiet by default and can be switched on when a field name looks wrong. All three messages go right before super.insertString, because by then everything about the insert is known.

To report what was filtered, the loop's else branch also collects each rejected character into a second buffer. Each character the loop visits lands in exactly one of finalStr or rejected. So the count cut off by the cap is str.length() - beginIndex - finalStr.length() - rejected.length(), which needs no change to the loop variable's scope. With "defg" that gives 4 - 0 - 2 - 0 = 2, logged with maxChars=5. With "12_name_1", beginIndex is 3 and the record names "12_". When nothing is dropped, all three counts are zero and nothing is logged.

What gets inserted, the dialog texts and the early return when filterOnly is false all stay exactly as they are. The only visible difference is the log output. A test could attach a handler to the class logger at FINE and check for one truncation record with the value 2 after the "defg" insert, and no records after an insert that fits.

@@ -9,8 +9,12 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JTextFieldFieldNameFilter extends PlainDocument {
+
+    private static final Logger LOGGER = Logger.getLogger(JTextFieldFieldNameFilter.class.getName());
 
     int maxChars;
     /**
@@ -54,12 +58,14 @@
         }
         boolean userAlerted = false;
         StringBuffer finalStr = new StringBuffer();
+        StringBuffer rejected = new StringBuffer();
         // The cap counts kept characters, so filtered ones do not use up room.
         for (int i = beginIndex; i < str.length() && (maxChars == 0 || (getLength() + finalStr.length() + 1 <= maxChars)); i++) {
             int c = str.charAt(i);
             if (Character.isDigit(c) || Character.isLetter(c) || c == '_') {
                 finalStr.append((char) c);
             } else {
+                rejected.append((char) c);
                 if (!userAlerted) {
                 // Shows at most one dialog per insert: a single typed character gets an error, a
                 // longer paste gets an information note that input was filtered.
@@ -70,6 +76,16 @@
                 }
             }
         }
+        if (beginIndex > 0) {
+            LOGGER.log(Level.FINE, "Skipped leading non-letters \"{0}\" at offset 0", str.substring(0, beginIndex));
+        }
+        if (rejected.length() > 0) {
+            LOGGER.log(Level.FINE, "Filtered invalid characters \"{0}\" from inserted field name text", rejected);
+        }
+        int truncated = str.length() - beginIndex - finalStr.length() - rejected.length();
+        if (truncated > 0) {
+            LOGGER.log(Level.FINE, "Truncated {0} character(s) of inserted text at maxChars={1}", new Object[] {truncated, maxChars});
+        }
         super.insertString(offset, finalStr.toString(), attr);
     }
 }
